The test sale that proves the terminal is tracked exactly like a customer's payment. When its answer comes back, the request to close the account screen is accepted, so checking the terminal from the settings can close an account nobody has paid. Sales started by the test should be recognisable as such. A request to close the account screen that follows a test sale should be ignored, while one that follows a normal sale works as before. Callers should also be able to ask whether the last sale handed over was a test. The sale itself, and its amount, must not change.

Today proveTerminal is nothing more than a call to sendPrice with BigDecimal.ONE and false. From there the test sale takes the same road as a real one: waitingForPaymentResult goes up just before startActivity, and nothing records that the sale was only meant to prove the terminal. The state kept on the shared object says that some sale is under way, but not what sort of sale it is.

That matters because of what happens when the answer arrives. The activity that receives it stops if no result is awaited, otherwise clears the waiting flag and calls setShouldCloseAccountUI(true); the main activity later reads that flag, acts on it and resets it. The settings screen starts its check through proveTerminal, so an operator who checks the terminal while an account is open probably comes back to find that account closed.

The setter stores whatever it is given, so at present the two cases cannot be told apart. Take a test sale of 1.00: after the answer, setShouldCloseAccountUI(true) leaves isShouldCloseAccountUI() returning true. Take a customer's sale of 12.34 through sendPrice: the same call leaves the same true. Only the second ought to lead to a closed account.

The missing piece is one more bit of state, set where the sale starts. I move the body of sendPrice into a private startSale that takes the price and whether it is a test. sendPrice calls it with false and proveTerminal calls it with true, still with BigDecimal.ONE. Both public methods keep their signatures, and the receipt choice and the rest of the body now sit in the shared method, so a test sale still exercises the same path as a payment. That is the point of having a test.

I did think about using the debug argument of sendPrice as the mark, since proveTerminal could simply pass true. But that argument belongs to the PaymentTerminal contract, and its name speaks of something else; other terminals probably give it a meaning of their own. Tying the account screen to it would surprise anyone who later switches debugging on for a real payment. A private method with a plainly named argument avoids that.

The next question is where to apply the mark. Clearing it together with the waiting flag looks tidy, but it would be wrong: the answer handling lowers waitingForPaymentResult first and asks for the close afterwards, so the mark would be gone at the moment it is needed. It therefore describes the last sale handed over and stays until the next one starts. setShouldCloseAccountUI then returns early when it is asked for true and the last sale was a test. With the new lines the 1.00 test leaves isShouldCloseAccountUI() at false, and the 12.34 sale still leaves it at true.

Passing false has to go on working in every case, because that is how the request is consumed. If a customer's payment has already raised the flag and a test starts before the main activity has read it, the earlier request stays up and can still be reset. This is why the check looks at the argument as well as at the mark, and why starting a test does not touch shouldCloseAccountUI itself.

If no app takes the link, the catch block already lowers the waiting flag. I lower the test mark there as well, so a test that never left the device is not reported as the last sale handed over. Both are set before startActivity, for the reason the existing comment gives: they must be right by the time the other app returns. The comment there speaks of a single flag, so it needs rewording, as does the file's opening comment, which says that sendPrice builds the link.

One limit remains. The mark belongs to the latest sale, so if someone starts a test while a customer's sale is still unanswered, a late answer to the first sale is treated as the answer to the test. Matching answers to individual sales would need an identifier to come back and be checked by the receiving activity, and that reaches beyond this class. Starting a normal sale after an abandoned test is safe, since sendPrice sets the mark back to false.

A test should pin down four things: after proveTerminal, isTestSale() is true and a close request leaves isShouldCloseAccountUI() false, even once waiting has been cleared; after a following sendPrice, isTestSale() is false and the same request gives true; a request already raised survives a test sale and can be reset with false; and when startActivity throws, both the waiting flag and the mark end up false. Since the object is shared, each case has to put the flags back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Starts a card sale in the Viva Wallet app on this device through a vivapayclient link, and keeps
- * the state of that sale in one shared instance. sendPrice builds the link from the merchant key,
- * this package name, a fresh transaction id and the amount, then sets waitingForPaymentResult. The
- * accessors let callers read and reset that flag and shouldCloseAccountUI once the app answers.
+ * the state of that sale in one shared instance. startSale builds the link from the merchant key,
+ * this package name, a fresh transaction id and the amount, then sets waitingForPaymentResult. It
+ * serves both sendPrice and proveTerminal, whose sale is marked as a test and never leads to the
+ * account screen being closed. The accessors let callers read and reset waitingForPaymentResult and
+ * shouldCloseAccountUI once the app answers, and ask whether the last sale was a test.
  */
 package cz.pelraren.pexeso.core.print.PaymentTerminal;
 
@@ -35,6 +37,12 @@
     private boolean waitingForPaymentResult = false;
     private boolean shouldCloseAccountUI = false;
     /**
+     * True when the last sale handed over came from proveTerminal. It outlives
+     * waitingForPaymentResult, because the request to close the account screen comes after that flag
+     * is reset; the next sale sets it anew.
+     */
+    private boolean testSale = false;
+    /**
      * Receipt choice for the next sales; null leaves it to the terminal-receipt preference.
      */
     private Boolean printReceipts;
@@ -52,11 +60,23 @@
     @Override
     public void proveTerminal() {
         // A test sale of 1.00, sent as amount 100.
-        sendPrice(BigDecimal.ONE, false);
+        // Marked as a test, so that its answer leaves an open account alone.
+        startSale(BigDecimal.ONE, true);
     }
 
     @Override
     public void sendPrice(BigDecimal price, boolean debug) {
+        startSale(price, false);
+    }
+
+    /**
+     * Builds the sale link and opens it in the terminal app. A test sale is sent just like a real
+     * one; only the handling of its answer differs.
+     *
+     * @param price amount of the sale
+     * @param test  true when the sale only proves the terminal and pays no account
+     */
+    private void startSale(BigDecimal price, boolean test) {
         boolean receipt = printReceipts != null ? printReceipts : PrefUtils.isPrintTerminalReceipt();
         // Amount in hundredths: 12.34 becomes 1234, and longValue drops any further digits, so
         // 12.345 also gives 1234.
@@ -75,11 +95,14 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Set before the start so the flag is already up when the app returns; reset in the
-            // catch when no app takes the link, so nothing waits for an answer.
+            // Set before the start so both flags are already right when the app returns; reset in
+            // the catch when no app takes the link, so nothing waits for an answer and no test
+            // stays marked.
+            testSale = test;
             waitingForPaymentResult = true;
             App.getContext().startActivity(intent);
         } catch (Exception e) {
+            testSale = false;
             waitingForPaymentResult = false;
             Logger.logE("Viva Wallet app not available", e);
             Toast.makeText(App.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -98,8 +121,23 @@
         return shouldCloseAccountUI;
     }
 
+    /**
+     * Asks for the account screen to be closed, or takes that request back. Asking after a test
+     * sale has no effect, since no account was paid; taking back always works.
+     */
     public void setShouldCloseAccountUI(boolean shouldCloseAccountUI) {
+        if (shouldCloseAccountUI && testSale) {
+            return;
+        }
         this.shouldCloseAccountUI = shouldCloseAccountUI;
+    }
+
+    /**
+     * Whether the last sale handed over was a test from proveTerminal; still valid after the
+     * answer has arrived, until the next sale starts.
+     */
+    public boolean isTestSale() {
+        return testSale;
     }
 
     public void setPrintReceipts(Boolean printReceipts) {
